The OAID refresher is only checked against a vendor service that is asked once and always answers the same id. A user can reset that id on the device, and the app then has to pick up the new one at its next refresh, otherwise it goes on reporting an id that no longer belongs to the device. Please cover that situation: after a reset, a further refresh should keep the new id, should really ask the vendor again for our package, and should release the service again. The existing single-refresh checks must stay as strict as they are.

The vendor case binds a fake `PackageOaidProvider.Stub`, calls `OaidRefresher.refreshOaid(app)` once and checks three things: the id that is kept, the package name the vendor is asked for, and one unbound connection. The fake's `getOaid` returns a string literal, so within this case the vendor can only ever give one answer. That pins down the first read well, but it says nothing about what happens when the device's id changes later.

The gap matters because an OAID is not permanent. If `OaidRefresher` returned early once it held an id, or kept its first answer over a newer one, this case would still pass as long as the vendor's id is the first one the refresher sees. The app would then go on using an id the user has already discarded. The class comment has the same blind spot: it says the refresher keeps the id the service answers, but not which id wins when there are two answers.

A second refresh in the same case would be the shortest way to cover this. I prefer a separate case, because a failure should tell me whether the plain read is broken or only the replacement. The existing checks on one request and one release also read more clearly when nothing else happens around them. The new case needs the same device setup, though, and copying the package installation, the fake service and the binding calls would leave two versions to keep in step.

So I move that setup into a private helper, `installVendor`, which takes the application and the first answer and returns the fake. The fake becomes a small nested class, `VendorOaidService`, with a mutable `answer` and the `askedFor` list that the anonymous object used to fill from outside. I call the property `answer` rather than `oaid`, because `oaid` would produce a getter called `getOaid` beside the overridden method of that name, which is legal but confusing. The package and component names move over exactly as they stand, and so does the switch that makes the connection hand over the binder directly. Draining the main looper stays in each case, before the vendor is installed, so the app's start still finishes first.

With concrete values, the present case has the vendor answer `0a1b2c3d4e5f60718293a4b5c6d7e8f9`, expects that id from `OaidRefresher.getOaid()`, expects `askedFor` to hold `app.packageName` once, and expects one unbound connection. After the change it expects the same three results, only reading the list through `vendor.askedFor`. The new case begins with the same id and checks it after the first refresh. It then sets `answer` to `f9e8d7c6b5a493827160f5e4d3c2b1a0` and refreshes again. Now `getOaid()` must return the second id, `askedFor` must hold `app.packageName` twice, and two connections must have been unbound. Under the present lines that second value cannot even be produced.

Checking the first id before the reset is deliberate. Without it, a first refresh that did nothing followed by a working second one would satisfy the check on the final id, and the case would no longer be about replacement. The two counts cover different mistakes: the request list shows that the second refresh reaches the vendor with the right package, while the unbound count catches a connection that is left bound after a repeated read. I give both counts a message, since a bare mismatch in either would be hard to interpret.

The new assertions can sit directly after `refreshOaid`, as the present ones do, because the present case already relies on the id being available when that call returns. The second call probably behaves the same way, so I add no waiting. I am also inferring that the refresher replaces an id it already holds. That still has to be confirmed by running the case, and if it fails, the refresher needs attention and the expectation should stay.

The class comment should state the rule that the new case fixes, so I extend its sentence to say that a later refresh replaces the id. No production code is involved, and no new import is needed, since the helper and the nested class use only types the present setup already uses.

@@ -22,7 +22,8 @@
 
 /**
  * The risk SDK's init at start refreshes the device's OAID off the main thread. The OAID
- * refresher binds the vendor's OAID service through its connection and keeps the id it answers.
+ * refresher binds the vendor's OAID service through its connection and keeps the id it answers,
+ * until a later refresh replaces it with the id the vendor answers then.
  * The vendor names are hidden (blank) strings in the readers, so the device's vendor package,
  * service and setting carry those blank names here.
  */
@@ -47,27 +48,53 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Lets the app's start finish (its SDKs answer on the main looper).
         shadowOf(Looper.getMainLooper()).idle()
+        val vendor = installVendor(app, "0a1b2c3d4e5f60718293a4b5c6d7e8f9")
+
+        OaidRefresher.refreshOaid(app)
+
+        assertEquals("0a1b2c3d4e5f60718293a4b5c6d7e8f9", OaidRefresher.getOaid())
+        assertEquals(listOf(app.packageName), vendor.askedFor)
+        assertEquals("the service is released after the read", 1, shadowOf(app).unboundServiceConnections.size)
+    }
+
+    @Test
+    fun vendorOaidReset_nextRefreshKeepsTheNewOaid() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(Looper.getMainLooper()).idle()
+        val vendor = installVendor(app, "0a1b2c3d4e5f60718293a4b5c6d7e8f9")
+        OaidRefresher.refreshOaid(app)
+        assertEquals("0a1b2c3d4e5f60718293a4b5c6d7e8f9", OaidRefresher.getOaid())
+
+        // The user resets the id on the device.
+        vendor.answer = "f9e8d7c6b5a493827160f5e4d3c2b1a0"
+        OaidRefresher.refreshOaid(app)
+
+        assertEquals("f9e8d7c6b5a493827160f5e4d3c2b1a0", OaidRefresher.getOaid())
+        assertEquals("each refresh asks the vendor", listOf(app.packageName, app.packageName), vendor.askedFor)
+        assertEquals("each read releases the service", 2, shadowOf(app).unboundServiceConnections.size)
+    }
+
+    /** Puts the vendor's package and OAID service on the device; the service answers [oaid] at first. */
+    private fun installVendor(app: Application, oaid: String): VendorOaidService {
         shadowOf(app.packageManager).installPackage(
             PackageInfo().apply {
                 packageName = ""
                 applicationInfo = ApplicationInfo().apply { packageName = "" }
             },
         )
-        val askedFor = mutableListOf<String?>()
-        val vendor = object : PackageOaidProvider.Stub() {
-            override fun getOaid(packageName: String?): String {
-                askedFor += packageName
-                return "0a1b2c3d4e5f60718293a4b5c6d7e8f9"
-            }
-        }
+        val vendor = VendorOaidService(oaid)
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName("", ""), vendor)
         // The readers wait for the binder on their own thread; the connection hands it over at once.
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true)
+        return vendor
+    }
 
-        OaidRefresher.refreshOaid(app)
+    private class VendorOaidService(var answer: String) : PackageOaidProvider.Stub() {
+        val askedFor = mutableListOf<String?>()
 
-        assertEquals("0a1b2c3d4e5f60718293a4b5c6d7e8f9", OaidRefresher.getOaid())
-        assertEquals(listOf(app.packageName), askedFor)
-        assertEquals("the service is released after the read", 1, shadowOf(app).unboundServiceConnections.size)
+        override fun getOaid(packageName: String?): String {
+            askedFor += packageName
+            return answer
+        }
     }
 }
